The welcome screen for a company's edition stays open and fully clickable while an edition switch is under way, most visibly while the logo-change animation plays. A second tap on either edition button, the "no longer show" row or the intro link, or a back press, starts more work on top of the first switch. That can flip the edition twice, start the launcher twice, or end on the opposite edition from the one chosen. The first choice should be final: once a switch starts, the screen should ignore further input until it closes itself.

Both edition buttons go through `switchToVersion`. It may hand off to the team chooser. It may switch the edition and close at once when `getVersionStatus` already matches. Otherwise it captures the launcher window, sends the `com.mzread.action.refresh` broadcast and starts a `TeamChangeAnimation`. The activity only finishes inside `AnimationEnd`. Until that callback fires, the activity sits on screen with every listener still attached: both buttons, `check_layout` and `detail_textview`.

Nothing records that a switch is already running, and that is the cause. Every tap is handled as if it were the first.

Take a concrete case. The user taps "enter enterprise", the application does not yet report `VERSION_ENTERPRISE`, and the animation starts with `type` 1. Before it ends, the user taps "enter person". `switchToVersion(2)` runs fully. It switches to `VERSION_CONSUMER` and, if the application now reports consumer, posts the refresh event and finishes. When the first animation then ends, its callback still calls `EnterpriseManager.switchAppEdition(..., VERSION_ENTERPRISE)` and starts the launcher on `TAB_ENTERPRISE_READING_ROOM`. The user picked consumer last but ends in the enterprise edition.

A double tap on the enterprise button is quieter but still wrong. The second call stores the welcome flag as true again and switches the edition again. If the status now reads enterprise, it takes the short path and starts the launcher. Otherwise it captures a second bitmap, sends a second refresh broadcast and starts a second animation. Either way the first animation's callback later starts the launcher once more. The user gets duplicate launcher entries or stacked animations.

The other controls misbehave too. A tap on `check_layout` during the animation rewrites the stored "no longer show" value after the enterprise path has just set it to true. A tap on the intro link opens a web page over an animation that will finish this activity underneath it. Back is just as bad. It closes the screen mid-switch while the pending callback still posts the refresh, switches the edition and reopens the launcher. The user thinks they backed out, and the switch completes anyway.

The fix is one boolean, `mSwitching`, set the moment a switch begins and never cleared. Every exit from `switchToVersion` ends in `finish()`: the chooser hand-off, both short paths and the animation callback. So there is no path where the screen should become usable again. A one-way flag is therefore enough, and a reset point would only invite a missed case.

The flag is checked in three places. `switchToVersion` returns at once if it is already set, so no second call can reach `switchAppEdition`. `onClick` returns before its `switch`, which covers the checkbox row and the intro link as well as the buttons. An override of `onBackPressed` swallows back while the flag is set and otherwise defers to `super.onBackPressed()`. That keeps back working as before on a screen where nothing has been chosen.

I also disable the four clickable views when the switch starts, through a small `disableActions` helper. This gives the user visible feedback that the choice is taken, and most stray taps never reach `onClick` at all. I keep the flag check in `onClick` anyway. A click can already be posted as a pending event before the first handler disables the views, so disabling alone would not shut every gap. The early return covers that window.

Another approach would keep the clicks live and make the animation callback check which edition was chosen last. But that still lets two animations, two refresh broadcasts and two launcher starts happen. Rejecting anything after the first choice is simpler and matches how the screen already refuses to close on outside touches with `setFinishOnTouchOutside(false)`. It is a modal choice, and this makes it one in practice.

The chooser path sets the flag too, because it sits after the new check at the top of `switchToVersion`. That is harmless: it finishes immediately and shows `TeamChangDialog` on the launcher, so nothing on this screen should respond afterwards. Both short paths also finish right after switching, and the flag only guards against a tap slipping in between.

Nothing about a single, clean choice changes. The first tap on "enter enterprise" still stores the welcome flag and calls `JDPush.setAliasAndTags`. It still either takes the short path or captures the launcher bitmap and plays the animation. The first tap on "enter person" still switches to consumer. The order of broadcasts, EventBus posts, `finish()` calls and `overridePendingTransition` stays as it is. Taps on the checkbox row and the intro link behave as before until an edition button has been pressed.

One edge I accept rather than change: if the bitmap capture throws, for example because the decor view has no size yet, the screen would now be left with disabled controls. But that exception already escapes `switchToVersion` today, so the outcome is no worse than the current crash. Catching it would change what the animation receives and is a separate question.

The file's opening comment describes which actions the screen offers. I extend it to say that once an edition button starts a switch, all further taps and back presses are ignored until the screen closes. Otherwise the comment would suggest the buttons can be combined.

A test should drive the welcome screen the way the existing team test already reaches it. It should tap "enter enterprise" on an app not yet in the enterprise edition, then tap "enter person" and press back before the animation ends. After it idles, the edition should be enterprise and exactly one launcher start should target the enterprise reading room tab. A second case should tap the enterprise button twice quickly and assert a single switch and a single launcher start. A third should check that back with no choice made still closes the screen.

@@ -7,6 +7,8 @@
  * event and closes. Otherwise it snapshots the launcher screen, plays `TeamChangeAnimation`, and
  * closes when the animation ends. Entering the enterprise edition with no saved company id and
  * several companies hands off to a team chooser instead.
+ * Once an edition button starts a switch, every further tap and the back key are ignored until the
+ * screen closes, so a single choice can never start a second switch, animation or launcher.
  */
 package com.weltetia.app.reader.tob;
 
@@ -55,6 +57,9 @@
     private ImageView mNolongerShowCheckbox;
     private CompanyInfoEntity mCompanInfoEntity;
     private LinearLayout mCheckLayout;
+    // Set when an edition switch starts and never cleared: every way out of `switchToVersion`
+    // ends by finishing this screen, so nothing here may act again once the choice is made.
+    private boolean mSwitching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // The controls are disabled when a switch starts, but a click already posted before that
+        // can still arrive, so it is dropped here.
+        if (mSwitching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.check_layout:
                 // Reads the stored flag, shows the image for the opposite state, and stores the
@@ -135,10 +145,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing during a switch would leave the animation callback to switch the edition and
+        // reopen the launcher behind the user's back, so back waits until the screen closes itself.
+        if (mSwitching) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * `type` 2 selects the consumer edition; any other value selects the enterprise edition.
+     * Only the first call has any effect; later calls return at once.
      */
     private void switchToVersion(final int type){
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        disableActions();
         String companyId = SharedPreferencesUtils.getInstance().getString(this, "company_id");
         // With no saved company id and more than one company, this screen closes and a
         // `TeamChangDialog` opens on the launcher activity to pick a company. No edition switch
@@ -236,6 +262,17 @@
         EventBus.getDefault().post(new ToBRefresh(ToBRefresh.ToBFreshAction.REFRESH));
     }
 
+    /**
+     * Disables every control that starts an action on this screen, so the user sees that the
+     * edition choice has been taken while the switch and its animation run.
+     */
+    private void disableActions() {
+        mEnterEnterpriseBtn.setEnabled(false);
+        mEnterPersonBtn.setEnabled(false);
+        mCheckLayout.setEnabled(false);
+        mDetailTextView.setEnabled(false);
+    }
+
 
 
 
